A full cut on the TG2480H goes out as four separate channel writes: the three mode and line-spacing resets, then the seven-byte cut. If the channel fails after the first or second write, the caller gets an exception, but the printer has already had its mode reset and no cut was made. The order and content of the bytes are correct. They should simply leave as one unit, so a cut request either reaches the channel whole or not at all. The partial-cut and invalid-selector errors, and their messages, stay as they are.

When `cutType` is 0, `cut` makes four `channel.write` calls in a row. The first three send `PrinterCommands.CMD_ESC_BANG_0`, `CMD_GS_BANG_0` and `CMD_ESC_LINE_SPACING_64`, each converted with `ByteUtils.toBytes`. The fourth sends `fullCutCommand`. For cut type 1 and any other value, the method throws before writing anything, and that part is sound. The weakness is in the success path. The four pieces form one logical operation, the reset followed by the cut, but they cross the channel as four independent transfers.

Each `write` can fail on its own, presumably with a `CustomException`, since `cut` declares that type. Suppose the third write throws. The caller then sees an exception from `cut`. The printer has already taken ESC ! 0 and GS ! 0, but not the line spacing or the cut. The caller cannot tell how much of the sequence arrived. Retrying sends the resets a second time, and giving up leaves the paper uncut. On transports where every write probably becomes its own packet, the four pieces can also be separated by whatever else shares the channel. Sending the whole sequence in one write removes these in-between states.

I build the bytes first and write once. Each part still passes through `ByteUtils.toBytes`, exactly as it does now, so the conversion of every individual array is unchanged. The four results are joined into one `byte[]`, in the order they are sent today, and passed to a single `channel.write`. The join is done by a small private static helper that sums the part lengths, allocates one array and copies each part in with `System.arraycopy`. It needs no import and nothing outside the standard library.

The code suggests other approaches, and I reject them. One is a static precomputed sequence built at class load. That would read the `PrinterCommands` arrays once and freeze them, which changes behaviour if anything adjusts those arrays later, and it puts an extra public-looking constant next to `fullCutCommand`. Another is to concatenate the `int[]` arrays and call `ByteUtils.toBytes` once. That relies on the command constants being `int[]`, and they may be typed differently, so it is less certain. Joining the already-converted byte arrays works whatever overload `toBytes` picks. A `ByteArrayOutputStream` would also work, but it adds an import and stream handling for something a dozen plain lines cover.

Edge cases are few. If any part were empty, the helper just contributes nothing for it, and the offsets stay correct because each copy advances by that part's length. The order is fixed by the argument order, so the reset still precedes the cut. `align` already makes a single write per call and needs nothing. The partial-cut branch keeps its `ERR_UNSUPPORTEDFUNCTION` with "Partial Cut Unsupported". The final branch keeps `ERR_WRONGPARAMETERVALUE`, and both still throw before any byte is written. The header comment says `cut` "sends the three PrinterCommands sequences and then a seven-byte fullCutCommand". That stays true of the content but should say the bytes now go out in one write, so I amend it.

Take `cut(0)` as an example. Today the channel sees four write calls, the last carrying the seven bytes 0x1c, 192, 170, 0x0f, 238, 0x0b, 0x34. Afterwards it sees one write whose buffer holds the three reset sequences followed by those same seven bytes at the end. The buffer length is the sum of the four converted lengths. `cut(1)` and `cut(5)` behave exactly as before: an exception, and no write at all.

A test should pin down three things using a recording channel. First, `cut(0)` produces exactly one write. Second, the buffer of that write equals the concatenation of the four `toBytes` results in the current order, with the last seven bytes equal to `toBytes(fullCutCommand)`. Third, `cut(1)` and an out-of-range value still throw with their current error codes and leave the channel untouched. A case with a channel that fails on write should show that the exception propagates from the single call, with no earlier partial writes recorded.

@@ -1,6 +1,7 @@
 /*
  * Drives a 608-dot model with left/right alignment and a full cut. align chooses between two fixed
- * arrays. cut sends the three PrinterCommands sequences and then a seven-byte fullCutCommand.
+ * arrays. cut sends the three PrinterCommands sequences and then a seven-byte fullCutCommand,
+ * joined into a single channel write so the printer never receives the resets without the cut.
  * Partial cuts and unknown selectors throw a CustomException before anything is written.
  */
 package printer.models;
@@ -48,10 +49,12 @@
     @Override
     public void cut(int cutType) throws CustomException {
         if(cutType==0) {
-            channel.write(ByteUtils.toBytes(PrinterCommands.CMD_ESC_BANG_0));
-            channel.write(ByteUtils.toBytes(PrinterCommands.CMD_GS_BANG_0));
-            channel.write(ByteUtils.toBytes(PrinterCommands.CMD_ESC_LINE_SPACING_64));
-            channel.write(ByteUtils.toBytes(fullCutCommand));
+            byte[] cutSequence = concat(
+                    ByteUtils.toBytes(PrinterCommands.CMD_ESC_BANG_0),
+                    ByteUtils.toBytes(PrinterCommands.CMD_GS_BANG_0),
+                    ByteUtils.toBytes(PrinterCommands.CMD_ESC_LINE_SPACING_64),
+                    ByteUtils.toBytes(fullCutCommand));
+            channel.write(cutSequence);
         }
         else if(cutType==1) {
             throw new CustomException(CustomException.ERR_UNSUPPORTEDFUNCTION, "Partial Cut Unsupported");
@@ -60,4 +63,22 @@
             throw new CustomException(CustomException.ERR_WRONGPARAMETERVALUE);
         }
     }
+
+    /**
+     * Joins command sequences, in order, into one buffer so that they reach the channel
+     * in a single write and cannot be split by a failure between them.
+     */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for(byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for(byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
 }
